The routing in buildEntryUrl for notifications outside the five fixed pages is hard to follow and extend. Building the URL, picking by category and writing ENTRY_URL all happen inside one deeply nested else. The two otherKeys feature branches repeat the same long prefix, and the raw category is fetched again for every comparison.

I want this part reorganised so that choosing the URL and remembering it are clearly separate steps. Adding a category route should not mean editing a long chain that also writes preferences. Every URL, every stored ENTRY_URL and every null result must stay exactly as it is today.

Today the tail of buildEntryUrl handles every notification whose category is not one of the five fixed pages, and it does several jobs in one block. First it checks for a feature key. For a feature other than the special one handled just above, it builds an openFeature link in one of two near-identical forms, depending on whether optString("otherKeys") is empty. Without a feature key, it walks a chain of jsonNotification.get("category").toString().equals(...) tests for OrderStatus, OrderTracking, Opinion and None, and ends in a fallback that uses the '+' form of the category. Only after all of that does it fetch the application context, open the EntryURLData preferences and commit ENTRY_URL.

The awkwardness is structural rather than a wrong result. The two otherKeys branches differ only in a trailing "#otherKeys#" plus the encoded otherKeys. Yet each one spells out the full entryPage, openFeature, feature, category, "#true#notification#" and payload sequence. Any change to that prefix has to be made twice, and the copies already differ cosmetically ("category+" in one, "category +" in the other). The category chain re-reads and re-stringifies the category for each comparison. Putting the preferences write at the bottom of the same else means anyone adding a route has to keep in mind that the value falls through into a write.

I plan to pull the no-feature category routing into its own private method, buildCategoryUrl. It takes the notification and the '+' form of the category and returns the chosen URL. It reads the raw category once and compares against that. The fallback keeps using the '+' form, exactly as the current fallback does with category. The ENTRY_URL write moves into a private storeEntryUrl that takes the URL. Inside the else, the flow then reads as: pick the URL (feature link or buildCategoryUrl), then storeEntryUrl(result). The two otherKeys branches collapse into one that builds the common prefix and appends "#otherKeys#" plus the encoded value only when otherKeys is not the empty string.

I considered a lookup table from category to URL instead of a method with branches. It does not fit well. OrderStatus needs ordNo and userName from the notification, the fallback depends on the transformed category, and a table would hide the order in which get is called. That order decides which notifications end up as null. A plain if/else chain in its own method keeps the behaviour obvious and is easy to extend.

I also considered moving the five fixed categories and the special feature branch into helpers as well. I leave them inline. The fixed five deliberately do not store ENTRY_URL, and keeping them outside the else keeps the store/no-store boundary visible in buildEntryUrl itself. The special feature branch has its own quirk: payload and subcategory are not encoded. I do not want to touch that in the same pass.

The ordering of side effects has to survive exactly. In the current code, result is assigned by the chosen branch before the preferences block runs. So if getAppContext or getSharedPreferences throws, the catch prints the trace and the method still returns the already-chosen URL. With result = buildCategoryUrl(...) or the feature assignment first and storeEntryUrl(result) after, that stays true. If the branch itself throws, for example OrderStatus without userName, the assignment never completes in either version. Result stays null and nothing is written.

The otherKeys merge must not change which value is tested. The current code calls optString("otherKeys") once for the test and again for encoding in the second branch. I call it once and reuse the string. optString has no side effects, so the value is the same, including whatever it yields for a missing key (the empty string, which selects the short form). jsonNotification.get("feature") cannot throw here because the enclosing branch already checked has("feature"). URLEncoder.encode with one argument does not throw either, so the merged branch cannot leave result half-built.

buildCategoryUrl declares throws JSONException because get throws it for a missing key. buildEntryUrl catches Exception, so propagation behaves as before. The comment in the OrderStatus branch currently says "the method returns null". Once the branch lives in a helper that wording would be misleading, so I rewrite it to say buildEntryUrl returns null. The comment about the preferences write moves with it into storeEntryUrl's doc, keeping the note that commit writes synchronously. The class header gains a short sentence naming the two new steps. The buildEntryUrl doc gains a line saying routed URLs are also written to ENTRY_URL, unlike the fixed pages. The Context and SharedPreferences imports stay in use through storeEntryUrl.

A worked example, with SAVE_ACTION not set to "true" so saveAction does not run: {"category":"Low Stock","feature":"crm","payload":"a b"}. The category becomes "Low+Stock". optString("otherKeys") is empty. Both now and afterwards the result is entryPage + "#openFeature#crm#Low+Stock#true#notification#a+b", and that same string is stored as ENTRY_URL. Adding "otherKeys":"x=1" gives the same string followed by "#otherKeys#x%3D1" under both versions.

A second example without a feature key: {"category":"OrderStatus","ordNo":"A/1","userName":"jo"} gives "file:///android_asset/www/index.html#OrderStatus#A%2F1#jo" now and afterwards, and it is stored. Dropping userName makes get throw inside the branch, so the result is null and ENTRY_URL is left untouched, as today. {"category":"Low Stock"} with no feature falls through to entryPage + "#Low+Stock#true#notification" in both versions.

No public signature changes. buildEntryUrl keeps its name, parameter and return type, and the new methods are private. The caller that builds a payload URL from the incoming message and the existing test that calls buildEntryUrl with a JSON string keep compiling and receive the same strings.

A test should pin the exact URL for a non-special feature with and without otherKeys, for each of OrderStatus, OrderTracking, Opinion and None, and for the '+' fallback. It should assert that ENTRY_URL in EntryURLData equals the returned string for these routed cases. It should also pin that OrderStatus with a missing field returns null and leaves a previously stored ENTRY_URL unchanged. One fixed-page case should confirm ENTRY_URL is still not written there, guarding the boundary the restructuring keeps in buildEntryUrl.

The saveAction path is untouched. That includes its position before URL selection, so a notification lacking recipi still returns null when SAVE_ACTION is "true", as the existing doc comment says.

@@ -3,6 +3,8 @@
  * category and feature. When the SAVE_ACTION property is "true", it also records the view by
  * queuing an upload job. buildEntryUrl parses the notification, calls saveAction, picks the URL
  * and, for categories outside the first fixed set, stores it in the EntryURLData preferences.
+ * Outside that set, feature links are built in place, the remaining categories go through
+ * buildCategoryUrl and the preferences write goes through storeEntryUrl.
  * saveAction builds the upload parameter object and passes it to JobQueue.enqueue.
  */
 package com.brisaria.bata.app;
@@ -22,7 +24,8 @@
 	/**
 	 * Returns null, after printing the error, on bad JSON, a missing category or payload, or any
 	 * exception from saveAction. saveAction runs before a URL is picked, so a notification without
-	 * recipi gives null.
+	 * recipi gives null. URLs picked outside the five fixed categories are also written to
+	 * ENTRY_URL.
 	 */
 	public String buildEntryUrl(String notificationString) {
 		String result = null;
@@ -67,42 +70,24 @@
 									+ "#Sellina-Notification#true#notification#" + jsonNotification.get("payload").toString()
 									+ "#sendQuestion#" + "loginsellinausermob";
 						}
-					}else if ("".equals(jsonNotification.optString("otherKeys"))) {
-						result = AppSettings.entryPage + "#" + "openFeature" + "#" + jsonNotification.get("feature").toString() 
-								+ "#" + category+ "#true#notification#" 
+					} else {
+						// Any other feature opens its page with the '+' form of the category; a
+						// non-empty otherKeys is appended, encoded, after the payload.
+						String otherKeys = jsonNotification.optString("otherKeys");
+						result = AppSettings.entryPage + "#" + "openFeature" + "#" + jsonNotification.get("feature").toString()
+								+ "#" + category + "#true#notification#"
 								+ URLEncoder.encode(jsonNotification.optString("payload"));
-					} else {
-						result = AppSettings.entryPage + "#" + "openFeature" + "#" + jsonNotification.get("feature").toString() 
-								+ "#" + category + "#true#notification#" 
-								+ URLEncoder.encode(jsonNotification.optString("payload")) + "#otherKeys#" 
-								+ URLEncoder.encode(jsonNotification.optString("otherKeys"));
+						if (!"".equals(otherKeys)) {
+							result += "#otherKeys#" + URLEncoder.encode(otherKeys);
+						}
 					}
+				} else {
+					result = buildCategoryUrl(jsonNotification, category);
 				}
 				
-				else if (jsonNotification.get("category").toString().equals("OrderStatus")) {
-					// Both ordNo and userName must be present, or get throws and the method
-					// returns null.
-					result = "file:///android_asset/www/index.html" + "#OrderStatus#" + URLEncoder.encode(jsonNotification.get("ordNo").toString()) + "#" + URLEncoder.encode(jsonNotification.get("userName").toString());
-				} else if (jsonNotification.get("category").toString().equals("OrderTracking")) {
-					result = "file:///android_asset/www/index.html" + "#openFeature" + "#orderTracking#true#" + "orderTracking";
-				} else if (jsonNotification.get("category").toString().equals("Opinion")) {
-					result = "file:///android_asset/www/index.html" + "#openFeature" + "#Opinion#true#" + "Opinion";
-				} 
-				else if (jsonNotification.get("category").toString().equals("None")) {
-					result = "file:///android_asset/www/index.html";
-				} else {
-					// The fallback for unlisted categories; for example, "Low Stock" gives
-					// entryPage + "#Low+Stock#true#notification".
-					result = AppSettings.entryPage + "#" + category + "#true#" + "notification";
-				}
-				
-				Context appContext = ApplicateApp.getAppContext();
-				// Only the branches below the fixed five reach this point; commit writes the URL
-				// synchronously.
-				SharedPreferences customSharedPreference = appContext.getSharedPreferences("EntryURLData", Context.MODE_PRIVATE);
-				SharedPreferences.Editor myEditor = customSharedPreference.edit();
-				myEditor.putString("ENTRY_URL", result);
-				myEditor.commit();
+				// Only the branches below the fixed five reach this point; the URL is chosen
+				// before it is stored.
+				storeEntryUrl(result);
 			}
 			
 		} catch (Exception e) {
@@ -110,6 +95,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Picks the page for a notification outside the five fixed categories that has no feature
+	 * key. The checks compare the raw category; category is the '+' form used by the fallback.
+	 */
+	private String buildCategoryUrl(JSONObject jsonNotification, String category) throws JSONException {
+		String rawCategory = jsonNotification.get("category").toString();
+		if (rawCategory.equals("OrderStatus")) {
+			// Both ordNo and userName must be present, or get throws and buildEntryUrl returns
+			// null.
+			return "file:///android_asset/www/index.html" + "#OrderStatus#" + URLEncoder.encode(jsonNotification.get("ordNo").toString()) + "#" + URLEncoder.encode(jsonNotification.get("userName").toString());
+		} else if (rawCategory.equals("OrderTracking")) {
+			return "file:///android_asset/www/index.html" + "#openFeature" + "#orderTracking#true#" + "orderTracking";
+		} else if (rawCategory.equals("Opinion")) {
+			return "file:///android_asset/www/index.html" + "#openFeature" + "#Opinion#true#" + "Opinion";
+		} else if (rawCategory.equals("None")) {
+			return "file:///android_asset/www/index.html";
+		}
+		// The fallback for unlisted categories; for example, "Low Stock" gives
+		// entryPage + "#Low+Stock#true#notification".
+		return AppSettings.entryPage + "#" + category + "#true#" + "notification";
 	}
 
 	/**
@@ -196,4 +203,15 @@
 		// The job is queued for upload later; this method sends nothing itself.
 		JobQueue.enqueue(archiveParams);
 	}
+
+	/**
+	 * Stores url as ENTRY_URL in the EntryURLData preferences; commit writes it synchronously.
+	 */
+	private void storeEntryUrl(String url) {
+		Context appContext = ApplicateApp.getAppContext();
+		SharedPreferences customSharedPreference = appContext.getSharedPreferences("EntryURLData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = customSharedPreference.edit();
+		myEditor.putString("ENTRY_URL", url);
+		myEditor.commit();
+	}
 }
